The recent-contact parser only works for cursors that select every column of the table, and only one row at a time. If a query projects just a few columns, such as uid and time, reading the row fails on the first missing column. If a row holds a null time, the parse throws rather than leaving the time unset. Callers that want all rows have to write their own move-and-parse loop. The parser should read whatever columns the query selected and treat a null or absent time like an unparsable one. It should also offer a way to read every row of a cursor into a list.

Today parseCursor builds a Contact from the current row by calling cursor.getColumnIndex for each of the nine data columns and feeding the result straight into getInt or getString. It then parses the time string with UDatabase.DB_DATE_FORMATTER inside a try that catches only ParseException. This assumes the cursor was opened with the full projection. getColumnIndex returns -1 for a column the query did not select, and reading index -1 from an Android cursor fails. So a lookup that only needs uid and time cannot use this parser at all, even though the (uid, time) index exists for exactly that kind of query.

The time column has a second problem. It is declared as a plain date column with no NOT NULL constraint, so a row can carry a null time. For such a row cursor.getString returns null, and passing null to the formatter's parse probably raises a NullPointerException rather than a ParseException. The catch block does not cover that, so one bad row aborts the whole read. The documented intent is already that an unreadable time simply leaves the contact without one, and a null time should fall under that rule.

Here is a concrete case. Take a cursor projected on uid and time whose row has uid 42 and time null. Under the present lines, the uid is set to 42, and then the fid lookup yields -1 and the read fails before anything else happens. Under the new lines, hasColumn reports uid as present and the other eight as absent. The contact gets uid 42, the time index is found but cursor.isNull is true, and the time is left unset. A full-projection row with a well-formed time behaves exactly as before: every setter runs with the same values and the time is parsed with the same formatter.

I want the column check in one place, so I add a small private helper, hasColumn, that compares getColumnIndex with -1. Each setter is guarded by it on a single line. That keeps the body about as long as it is now instead of tripling it with braced blocks. For the time, I keep the index in a local because it is used twice, for the isNull check and for getString. The existing try/catch moves inside that guard unchanged, so an unparsable string still prints its stack trace and leaves the time unset.

I considered substituting defaults, such as 0 for absent integer columns, instead of skipping the setter. That would quietly overwrite whatever a new Contact starts with and make it impossible to tell "column not selected" from "stored as zero". Skipping the setter leaves the Contact's own defaults in place. I do not need to know what those defaults are for this to be correct.

Integer columns that are present but hold SQL null are left alone. getInt already yields 0 for them, as it does today, and changing that would alter results for existing full-projection callers. Only the time needs the isNull check, because that is where null turns into an exception.

The second half of the gap is reading many rows. parseCursor is strictly current-row, and every caller that wants a list has to write its own moveToFirst/moveToNext loop. The DAO, for instance, keeps its own per-row reading code that sets uid, fid, deptid and the rest and parses the time through DateTimeHelper. I add parseCursorList to this class because knowing how a row of this table maps to a Contact is this file's job. It starts at the first row, collects parseCursor for each row until moveToNext returns false, and returns the list in cursor order. For a null cursor, or one where moveToFirst returns false, it returns an empty list and logs nothing, since an empty result is normal for a list query. The null-for-empty behaviour with its warning stays with the single-row parseCursor. The list method does not close the cursor, because the caller owns it. It leaves the cursor after the last row, and the javadoc says so. Inside the loop, parseCursor never hits its empty branch, since getCount is non-zero whenever moveToFirst succeeded, so no null ends up in the list.

I am not rewriting the DAO to use the new method here; that is a separate change in that class. Everything the DAO references from this class keeps its name and meaning: the column constants, TABLE_NAME, TABLE_COLUMNS, CREATE_TABLE and CREATE_INDEX all stay as they are. The schema and the stored time format do not change, so existing databases need no migration.

The new code needs two imports. ArrayList and List are for parseCursorList. Date is not strictly required, but I leave it out rather than import something unused. Only ArrayList and List go in. The comments also have to follow the change. The class header gains a mention of the list reader. TABLE_COLUMNS gets a note that any subset of it is a valid projection for the parser. The parseCursor javadoc is rewritten to state the absent-column rule and the null-time rule, because its current wording implies a full row.

A test should pin down four things. First, a full-projection row yields the same Contact as today. Second, a cursor projected on only uid and time yields a contact with that uid and time and does not throw. Third, a row with a null time yields a contact whose time is unset, and an unparsable string behaves the same way. Fourth, parseCursorList over a three-row cursor returns three contacts in cursor order, and returns an empty list for an empty or null cursor.

One subtle point is that hasColumn is called on every setter, so getColumnIndex runs twice per present column. That is a hash lookup on the cursor's column names, and it is negligible next to the row read itself. It is not worth caching indices across calls, which would tie the parser to one projection again.

@@ -1,7 +1,9 @@
 /*
  * Describes the recent-contact table: its column names, creation SQL with a nine-column composite
  * primary key, and an index on (uid, time). It also provides parseCursor, which builds a Contact
- * from the cursor's current row. RecentContactDaoImpl writes and searches this table using the
+ * from the cursor's current row, and parseCursorList, which reads every row of a cursor into a
+ * list. Both accept any projection of the table's columns. RecentContactDaoImpl writes and
+ * searches this table using the
  * same column constants.
  */
 package com.nd.android.u.chat.db.table;
@@ -14,6 +16,8 @@
 import com.nd.android.u.chat.db.UDatabase;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentContactTable
     implements BaseColumns
@@ -34,6 +38,9 @@
     public static final String FIELD_APPID = "appid";
     public static final String FIELD_TIME = "time";
     
+    /**
+     * Full projection of the table. parseCursor also accepts a cursor opened on any subset of these.
+     */
     public static final String[] TABLE_COLUMNS = {_ID, FIELD_UID, FIELD_FID, FIELD_GID,
     											  FIELD_DEPTID, FIELD_CLASSID, FIELD_CLASSTYPE,
     											  FIELD_TYPE, FIELD_CODE, FIELD_APPID, FIELD_TIME};
@@ -64,8 +71,10 @@
     
     /**
      * Returns null and logs a warning for a null or empty cursor; otherwise it reads the current
-     * row. If the stored time cannot be parsed, the stack trace is printed and the contact is
-     * returned without a time taken from the row.
+     * row. Only columns present in the cursor's projection are read; a field whose column was not
+     * selected keeps the value of a new Contact. If the time column is absent or null, the contact
+     * is returned without a time taken from the row; if the stored time cannot be parsed, the stack
+     * trace is printed and the contact is likewise returned without it.
      */
     public static Contact parseCursor(Cursor cursor)
     {
@@ -74,23 +83,27 @@
         if(cursor != null && cursor.getCount() != 0)
         {
             recentContact = new Contact();
-            recentContact.setUid(cursor.getInt(cursor.getColumnIndex(FIELD_UID)));
-            recentContact.setFid(cursor.getInt(cursor.getColumnIndex(FIELD_FID)));
-            recentContact.setGid(cursor.getInt(cursor.getColumnIndex(FIELD_GID)));
-            recentContact.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
-            recentContact.setDeptid(cursor.getInt(cursor.getColumnIndex(FIELD_DEPTID)));
-            recentContact.setClassid(cursor.getInt(cursor.getColumnIndex(FIELD_CLASSID)));
-            recentContact.setClassType(cursor.getInt(cursor.getColumnIndex(FIELD_CLASSTYPE)));
-            recentContact.setCode(cursor.getString(cursor.getColumnIndex(FIELD_CODE)));
-            recentContact.setAppid(cursor.getInt(cursor.getColumnIndex(FIELD_APPID)));
-            try
+            if (hasColumn(cursor, FIELD_UID)) recentContact.setUid(cursor.getInt(cursor.getColumnIndex(FIELD_UID)));
+            if (hasColumn(cursor, FIELD_FID)) recentContact.setFid(cursor.getInt(cursor.getColumnIndex(FIELD_FID)));
+            if (hasColumn(cursor, FIELD_GID)) recentContact.setGid(cursor.getInt(cursor.getColumnIndex(FIELD_GID)));
+            if (hasColumn(cursor, FIELD_TYPE)) recentContact.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
+            if (hasColumn(cursor, FIELD_DEPTID)) recentContact.setDeptid(cursor.getInt(cursor.getColumnIndex(FIELD_DEPTID)));
+            if (hasColumn(cursor, FIELD_CLASSID)) recentContact.setClassid(cursor.getInt(cursor.getColumnIndex(FIELD_CLASSID)));
+            if (hasColumn(cursor, FIELD_CLASSTYPE)) recentContact.setClassType(cursor.getInt(cursor.getColumnIndex(FIELD_CLASSTYPE)));
+            if (hasColumn(cursor, FIELD_CODE)) recentContact.setCode(cursor.getString(cursor.getColumnIndex(FIELD_CODE)));
+            if (hasColumn(cursor, FIELD_APPID)) recentContact.setAppid(cursor.getInt(cursor.getColumnIndex(FIELD_APPID)));
+            int timeIndex = cursor.getColumnIndex(FIELD_TIME);
+            if (timeIndex != -1 && !cursor.isNull(timeIndex))
             {
-                // Parses with the same DB_DATE_FORMATTER that the DAO uses when writing the time.
-                recentContact.setTime(UDatabase.DB_DATE_FORMATTER.parse(cursor.getString(cursor.getColumnIndex(FIELD_TIME))));
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
+                try
+                {
+                    // Parses with the same DB_DATE_FORMATTER that the DAO uses when writing the time.
+                    recentContact.setTime(UDatabase.DB_DATE_FORMATTER.parse(cursor.getString(timeIndex)));
+                }
+                catch (ParseException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         else
@@ -99,4 +112,30 @@
         }
         return recentContact;
     }
+
+    /**
+     * Reads every row of the cursor, from the first row on, into a list in cursor order. Returns an
+     * empty list for a null or empty cursor. The cursor is left after its last row and is not closed.
+     */
+    public static List<Contact> parseCursorList(Cursor cursor)
+    {
+        List<Contact> contacts = new ArrayList<Contact>();
+        if (cursor != null && cursor.moveToFirst())
+        {
+            do
+            {
+                contacts.add(parseCursor(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        return contacts;
+    }
+
+    /**
+     * Tells whether the cursor's projection includes the given column.
+     */
+    private static boolean hasColumn(Cursor cursor, String column)
+    {
+        return cursor.getColumnIndex(column) != -1;
+    }
 }
